A populated thesaurus request from this mock always carries the same text, "StringValue", in both term and language. A test that maps or sends the request therefore cannot notice when the two are swapped. Let a test create the mock with a term and a language of its own by passing both, in that order, to the constructor. New and bare instances made from such a mock should start from the same two values, with bare ones still dropping whatever the request does not require. Mocks created without arguments must keep giving what they give today.

The population step writes the literal "StringValue" into term and the same literal into language. Both are plain texts on one request, and they are the two that a mapping layer is most likely to mix up. Because the values are equal, a populated mock is blind to exactly that mistake. The only public constructor takes no arguments, so a test that wants different values has to overwrite the fields after construction, and whatever it then asks the mock to create starts from the fixed literals again.

Take a converter that copies term into language and language into term by mistake. Today the mock goes in with "StringValue" in both fields, the swapped result also holds "StringValue" in both, and every assertion on them passes. With a mock created from "car" and "en", the request holds "car" as term and "en" as language. The faulty converter then yields "en" as term and "car" as language, and a simple equality check fails at once.

The tempting short fix is to give the two fields different fixed literals. I decide against it, because existing tests may well compare against "StringValue", and the mock without arguments has to stay as it is. Chosen values also do more than distinct placeholders would: a test can use a language code that its receiver accepts, or a term with accents or spaces. So I add a public constructor that takes both texts and leave the one without arguments alone. Maximum terms stays at 1, since it is a number and is in no danger of being confused with either text.

A constructor alone would leave an awkward gap. createNewInstance builds a mock through the constructor without arguments, and createBareInstance goes through the private one with two flags, so both would fall back to the literal even when called on a mock created for "car" and "en". That would surprise anyone who picks values and then asks for a sibling. The chosen texts therefore have to travel with the mock, and both methods have to pass them on to what they create.

I could have those methods read the current term and language instead of remembering anything, but that changes what present callers get. Today a test can set the term on a default mock and createNewInstance still returns one with "StringValue"; reading the live field would leak the changed text. It is worse with a bare instance, whose term may have been nulled: a new instance made from it would come out without a term, where today it comes out populated. So I keep the two starting texts in separate private fields, sampleTerm and sampleLanguage, which later changes to the request do not touch.

Those fields begin with the usual literal, held in one constant. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the constructors that take no texts already see "StringValue" when initialize runs. The private constructor that takes both flags now takes the two texts as well and stores them before it calls initialize. The public one simply delegates to it with both flags false, which are the values the constructor without arguments passes.

The extra fields sit on a class that extends a request type described with XML binding annotations, and that type is probably bound by its fields. If somebody builds a binding context from the mock class itself, two unknown elements could turn up in the output. I mark both fields with XmlTransient, from the same annotation package as the XmlElement import. The Java keyword transient would also keep them out of the XML, but the class is Serializable, and a mock read back from a stream would then have lost its texts and would create siblings with null in both. The class shape does change, so a mock serialized with the earlier class probably no longer reads back; for test objects I accept that.

Bare instances keep their meaning. The header comment says that requestInfo, term, any and language are nulled wherever no required XmlElement is found, and a chosen text gets no exemption from that. If term is required and language is not, a bare instance from "car" and "en" holds "car" and a null language; where today the same call gives "StringValue" and null. If neither is required, both are null, just as they are now. A test that wants a minimal request with an optional term still sets it afterwards, and I note this next to the construction so that nobody takes the loss for a fault.

Null arguments need a decision. I pass them through unchanged, so a null language gives a request that is otherwise populated but has no language. That is a useful case for a receiver that must cope with an absent value, and quietly replacing it with the placeholder would hide what the test asked for. The constructor comment says so, and the header comment needs rewording because it speaks of a single public constructor and of one fixed text for both fields.

Tests should pin down four things. The mock without arguments still has "StringValue" in both fields, as does what createNewInstance returns from it. A mock from "car" and "en" has each text in its own field, and so does its new instance, even after the term on the first mock has been changed. A bare instance holds each chosen text exactly when isFieldRequired says the field is required, and null otherwise. Finally, calling createNewInstance on that bare instance gives back both chosen texts, which shows that the remembered values do not depend on the nulled fields.

@@ -1,6 +1,10 @@
 /*
- * Builds test instances of the GetThesaurusTerms request. The public constructor sets maxTerms to
- * 1, term and language to "StringValue", any to an empty list and requestInfo to a populated mock.
+ * Builds test instances of the GetThesaurusTerms request. The public constructors set maxTerms to
+ * 1, any to an empty list and requestInfo to a populated mock. The one without arguments sets
+ * term and language to "StringValue". The other one takes both texts from the caller, so that a
+ * test can tell the two fields apart.
+ * createNewInstance and createBareInstance go by the texts the mock was created with, not by
+ * later changes to its term and language.
  * createBareInstance starts from the same values with a bare requestInfo. It then nulls
  * requestInfo, term, any and language wherever isFieldRequired finds no required @XmlElement.
  */
@@ -13,20 +17,32 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 *	This will allow the creation of a pre-populated instance of <code>GetThesaurusTerms</code> type +
 *	@see GetThesaurusTerms
 **/
 public class GetThesaurusTermsMock extends GetThesaurusTerms implements Serializable {
+	private static final String DEFAULT_TEXT = "StringValue";
+
+	// The texts this mock starts term and language from. They are kept apart from the request's
+	// own fields, which a test may change and createBareInstance may null. @XmlTransient keeps
+	// them out of the XML, while Java serialization still carries them.
+	@XmlTransient
+	private String sampleTerm = DEFAULT_TEXT;
+
+	@XmlTransient
+	private String sampleLanguage = DEFAULT_TEXT;
+
 	private void initialize(boolean no_recurse, boolean no_init) {
 		try {
 			// maxTerms is not among the fields createBareInstance clears, so a bare instance keeps
 			// 1 here as well.
 			maxTerms = 1;
-			term = "StringValue";
+			term = sampleTerm;
 			any = new ArrayList<Object>();
-			language = "StringValue";
+			language = sampleLanguage;
 			requestInfo = (no_init ? (new RequestInfoMock().createBareInstance()) : new RequestInfoMock());
 		}
 		catch (Exception ex) {
@@ -45,13 +61,29 @@
 		initialize(no_recurse, false);
 	}
 
-	private GetThesaurusTermsMock(boolean no_recurse, boolean no_init) {
+	/**
+	*	Creates a populated request for the given term and language.
+	*	A null is kept as given and leaves that field of the request empty.
+	*	@param sampleTerm the text for term
+	*	@param sampleLanguage the text for language
+	**/
+	public GetThesaurusTermsMock(String sampleTerm, String sampleLanguage) {
+		this(sampleTerm, sampleLanguage, false, false);
+	}
+
+	private GetThesaurusTermsMock(String sampleTerm, String sampleLanguage, boolean no_recurse, boolean no_init) {
 		super();
+		// initialize reads both texts, so they have to be in place first.
+		this.sampleTerm = sampleTerm;
+		this.sampleLanguage = sampleLanguage;
 		initialize(no_recurse, no_init);
 	}
 
+	/**
+	*	Creates a populated request from the same term and language texts as this mock.
+	**/
 	public Object createNewInstance() {
-		return new GetThesaurusTermsMock();
+		return new GetThesaurusTermsMock(sampleTerm, sampleLanguage);
 	}
 
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -78,7 +110,9 @@
 	public GetThesaurusTermsMock createBareInstance() {
 		// no_init true gives a bare requestInfo, which the check below may still replace with
 		// null.
-		GetThesaurusTermsMock _new_instance = new GetThesaurusTermsMock(false, true);
+		// The texts chosen for term and language get no exemption: they too are dropped where
+		// the field is not required.
+		GetThesaurusTermsMock _new_instance = new GetThesaurusTermsMock(sampleTerm, sampleLanguage, false, true);
 		if (!isFieldRequired(GetThesaurusTerms.class, "requestInfo")) {
 			_new_instance.requestInfo = null;
 		}
